The drag state in LightSourceView is spread over four fields that only matter in combination, so the rule for how the light follows the finger is hard to see. Simplify that bookkeeping while the light keeps following the finger, staying in bounds and reporting as today.

On ACTION_DOWN the view stores four floats: the finger position in mDownX and mDownY, and the light's centre in mDownCenterX and mDownCenterY. On ACTION_MOVE each axis computes the stored centre plus the current finger position minus the stored finger position, then clamps it. The stored values are never used apart from each other. What the drag really needs is one constant per axis, the distance from finger to centre at touch-down, and today the reader has to work that out from a three-term sum written twice.

I keep that distance directly, as mGrabOffsetX and mGrabOffsetY, so a move becomes finger plus offset. Another route is to add the finger's delta to mCenterX on every move, but that accumulates on an already clamped centre: after the finger overshoots an edge, the light would start back at once and no longer sit at the same distance from the finger. A fixed offset taken at touch-down avoids this, just as the present fields do. It also means a centre set in the middle of a drag is still overridden by the next move, as now.

Take a centre of (200, 300) and a touch-down at (230, 310). Moving to (250, 290) gives 200 + 250 - 230 = 220 and 300 + 290 - 310 = 280 under the present lines. With the new ones the offsets are -30 and -10, and the result is again (220, 280). In a view 400 wide, a finger at x 450 yields 420, held to 400, and returning to x 420 yields 390 both ways. A move that arrives with no earlier touch-down puts the centre at the finger in both versions, since the fields start at zero.

The additions happen in a different order, so fractional coordinates may differ in the last bits of a float, far below a pixel. EditRelightFragment feeds events through handleTouch and registers the listener, and neither needs to change. A test should pin the two cases above, comparing with a small tolerance, and include the overshoot and return, because that is where an accumulating version would go wrong.

@@ -35,10 +35,9 @@
     private float mWidth;
     private float mHeight;
     private float mAlpha = 1f;
-    private float mDownX;
-    private float mDownY;
-    private float mDownCenterX;
-    private float mDownCenterY;
+    /** Centre minus finger position at touch-down, constant for the whole drag. */
+    private float mGrabOffsetX;
+    private float mGrabOffsetY;
     private OnLightSourceChangedListener mListener;
 
     public LightSourceView(Context context) {
@@ -87,17 +86,15 @@
     public boolean handleTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The finger and centre positions at touch-down are kept, so the light moves by
-                // the finger's offset instead of jumping under the finger.
-                mDownX = event.getX();
-                mDownY = event.getY();
-                mDownCenterX = mCenterX;
-                mDownCenterY = mCenterY;
+                // The centre's offset from the finger is kept, so the light moves along with the
+                // finger instead of jumping under it.
+                mGrabOffsetX = mCenterX - event.getX();
+                mGrabOffsetY = mCenterY - event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Each axis is kept within the view's bounds.
-                mCenterX = clamp(mDownCenterX + event.getX() - mDownX, getWidth());
-                mCenterY = clamp(mDownCenterY + event.getY() - mDownY, getHeight());
+                mCenterX = clamp(event.getX() + mGrabOffsetX, getWidth());
+                mCenterY = clamp(event.getY() + mGrabOffsetY, getHeight());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
